The test for publishing without a picture gives the app less time after publishing than the photo test does, and ignores what the user is told. A late post or a false success message would go unnoticed. Make it as strict as the successful case.

Both tests press `publish_btn` and then let time run, but not for the same length. The photo test pumps 1500 before it looks for the success toast and the stored post, while the test with `/no/such/picture.jpg` pumps only 1000 before it compares `Social.posts().size()` with `before`. That is the wrong way round for a check that something does not happen: a negative result only means something if the wait is at least as long as the one in which the same action is expected to succeed.

Suppose the screen wrongly sends the pictureless post and it reaches the store 1200 after the click. Under the present lines the size is read at 1000, still equals `before`, and the test passes; a wait of 1500 reads `before` plus one and the test fails as it should. The second gap is the message. If the screen shows 已晒出去接受围观! for the missing picture but stores nothing and stays open, both present assertions hold, although the user has been told the post is out. Checking the latest toast against that text catches this.

I could simply change 1000 to 1500, but the two numbers would be free to drift apart again. One small helper that clicks and waits, used by both tests, ties the negative wait to the positive one. It declares `throws Exception`, as the tests probably need for the `Screen` calls. The counter check sits between typing and clicking in the photo test, so typing stays out of the helper.

I don't want to pin which message appears when the picture is missing, or whether there is one at all, because these lines don't establish it. Calling `equals` on the literal covers the case of no toast: a null latest text gives false and the check passes. The store comparison and the `isFinishing` check stay, and the photo test keeps its 1500 wait and its expectations.

@@ -64,8 +64,7 @@
         // The counter shows the characters typed against the limit; the five-character text gives
         // 5/30.
         assertTrue(Social.shown().contains("[wordCountView] 5/30"));
-        Screen.click("publish_btn");
-        Screen.pump(1500);
+        publish();
         assertEquals("已晒出去接受围观!", ShadowToast.getTextOfLatestToast());
         JsonObject post = Social.post("周末去洗车");
         assertNotNull(post);
@@ -80,11 +79,20 @@
         ShineAddPostActivity post = (ShineAddPostActivity) Screen.start(ShineAddPostActivity.class.getName(),
                 "path=/no/such/picture.jpg");
         Screen.text("contentEdit", "没有图片");
-        Screen.click("publish_btn");
-        Screen.pump(1000);
+        publish();
         // The store's size being unchanged shows that nothing was sent, and the screen not
-        // finishing shows that it stayed open.
+        // finishing shows that it stayed open. The user must not be told that the post is out.
         assertEquals(before, Social.posts().size());
+        assertFalse("已晒出去接受围观!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post.isFinishing());
     }
+
+    /**
+     * Presses publish and waits long enough for a post to be stored. Both tests wait equally
+     * long, so a post that is sent by mistake is seen as surely as one that is expected.
+     */
+    private static void publish() throws Exception {
+        Screen.click("publish_btn");
+        Screen.pump(1500);
+    }
 }
